Removing a keyword while PIN protect is on is fragile. Only the row number is remembered while the PIN screen is open. If the list is reloaded in a different order or gets shorter before the PIN comes back, the wrong keyword is deleted, or the screen crashes. The pending removal is never cleared, so repeated taps can open several PIN screens. Users are also only told they are offline after they have typed their PIN. A confirmed removal should always delete the keyword the user tapped, or nothing at all, and it should never crash.

Today a tap on a row's remove button gives the adapter callback a position. With PIN protect on, that index goes into positionRemove and EnterPinActivity starts with REMOVE_ITEM. When the result is RESULT_OK, onActivityResult calls removeItem(positionRemove). removeItem checks connectivity, then calls data.remove on that index, notifies the adapter and pushes the whole list to App and Firebase. positionRemove is saved and restored under the key "positionRemove", so a recreated screen still has the number.

The number is the weak point. It was right for the list as it stood when the user tapped. It is not tied to anything that lasts longer than that. After recreation, loadData fills data again from App.getInstance().getCustomizePinProtectKeywords(). That list is also synced through FirebaseUtils, so it can probably change while the PIN screen is in front, for example from a sync triggered elsewhere. Take a list of "b.com", "a.com" where the user taps "a.com" at index 1. Suppose the reloaded list is "new.com", "b.com", "a.com". Today the confirmed PIN removes index 1, which is "b.com", and persists that to Firebase. The keyword the user meant stays, and one they never touched disappears. If the reloaded list is shorter than the stored index, ArrayList.remove throws IndexOutOfBoundsException and the screen crashes right after a correct PIN.

Two smaller problems sit in the same flow. positionRemove is never set back to -1, so "-1 means no removal is pending" stops being true after the first removal. Nothing stops a second tap while the PIN screen is being launched, so two PIN screens can stack and each one later removes by the same stale index. Also, the connectivity check only runs inside removeItem. Offline users type their PIN and only then learn that nothing can be saved.

The fix needs a stable identity for the pending removal. That identity is the keyword string itself. The add path lowercases, trims and refuses duplicates, so within this screen a keyword identifies its row. I add a pendingRemoveKeyword field next to positionRemove and fill both when the PIN screen is launched. I keep positionRemove rather than replace it. Other code, probably tests such as the Robolectric test that builds this activity, may read the package-private field. The name and its -1 meaning are worth keeping. The index becomes a fast hint, and the keyword decides.

One alternative is to drop the index completely and always call data.indexOf. That works, but it throws away a cheap exact answer in the common case where nothing moved. Another is to block reloads while a removal is pending. That fights the rest of the app, because App owns the list and this screen only mirrors it. A small resolver method settles it. If positionRemove is in range and still holds pendingRemoveKeyword, that index is used. Otherwise indexOf(pendingRemoveKeyword) is used, and -1 means the keyword is already gone, so nothing is removed. In the example above, index 1 holds "b.com", which does not match "a.com". The lookup finds "a.com" at index 2 and removes exactly that.

removeItem also gets a bounds check after its connectivity check. Any position outside 0 to data.size() minus one then removes nothing instead of throwing. The adapter callback gets the same guard at the top. That covers a stale tap and also a position of -1, which RecyclerView adapters commonly pass when a holder has lost its position.

To stop stacked PIN screens, the callback returns early while a removal is pending. I define pending as pendingRemoveKeyword being non-null, because that is the field that now drives the outcome. onActivityResult clears the pending state for every REMOVE_ITEM result, both after a removal and after a cancel, by setting positionRemove to -1 and the keyword to null. That makes the field comment true again. A cancelled PIN entry still leaves the list unchanged, as before. Results for other request codes are ignored, also as before.

The offline warning for the protected path moves ahead of the PIN launch. I pull the existing connectivity test and toast into one helper that returns whether the device is online, and removeItem uses it as well. The text stays R.string.please_connect_to_the_internet and the toast length stays LENGTH_SHORT. In the PIN branch the helper runs before anything is stored. If the device is offline, the user sees the same toast as today and no PIN screen opens. The unprotected branch still calls removeItem directly, which checks once, so it does not toast twice. If the connection drops while the PIN screen is open, removeItem still refuses, keeps the row, and the pending state is cleared. That matches the current offline behaviour, where the list and the stored copies stay in step.

Saved state has to carry the keyword too, or recreation would restore only the index and the fix would be lost. I save it under "pendingRemoveKeyword" next to the existing "positionRemove" key, with both keys named by private constants. This is only the activity's instance state, so adding a key changes no stored format that a server or saved data relies on. On restore, getString returns null when the key is absent, which simply means nothing is pending.

onActivityResult has a parameter called data that shadows the list field. For that reason the list lookup lives in the resolver method, where data means the field, and onActivityResult only works with the resolved index. That avoids an accidental call on the Intent or a confusing this.data.

Edge cases. If the stored list ever contains the same keyword twice, which the add path prevents but App data might not, indexOf picks the first one. The content removed is the same string, so the result matches what the user saw. A RESULT_OK that arrives with nothing pending resolves to -1 and changes nothing. Today that path would have called data.remove with whatever stale value positionRemove held. Adding keywords is not touched at all.

A test should pin down three things. First, build the activity with PIN protect on and a known list, tap a row, and replace the list before delivering RESULT_OK for REMOVE_ITEM. The tapped keyword must be removed, not the keyword now at the old index. Second, a RESULT_OK after the keyword has vanished, or with a stored index past the end of the list, leaves the list unchanged and does not throw. Third, a cancelled result followed by a second tap launches the PIN screen again, which proves the pending state was cleared. With PIN protect off, a tap still removes the row at once.

@@ -44,9 +44,17 @@
     public static final int REMOVE_ITEM = 1;
     /**
      * -1 means no removal is pending. It is saved across recreation because the PIN screen can
-     * outlive this instance.
+     * outlive this instance. It is only a hint: pendingRemoveKeyword decides which row goes.
      */
     int positionRemove = -1;
+    /**
+     * The keyword the pending removal was asked for, or null when none is pending. The list can be
+     * reloaded in a different order while the PIN screen is open, so the row is looked up again by
+     * this value before anything is removed.
+     */
+    String pendingRemoveKeyword;
+    private static final String STATE_POSITION_REMOVE = "positionRemove";
+    private static final String STATE_PENDING_REMOVE_KEYWORD = "pendingRemoveKeyword";
 
     @Override
     protected int setLayoutResID() {
@@ -56,7 +64,8 @@
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            positionRemove = savedInstanceState.getInt("positionRemove", -1);
+            positionRemove = savedInstanceState.getInt(STATE_POSITION_REMOVE, -1);
+            pendingRemoveKeyword = savedInstanceState.getString(STATE_PENDING_REMOVE_KEYWORD);
         }
         initRcv();
         viewDataBinding.btnSubmit.setOnClickListener(v -> {
@@ -92,10 +101,21 @@
 
     private void initRcv() {
         adapter = new SiteBlockingAdapter(data, position -> {
-            // With PIN protect on, the row index is stored and removal waits for onActivityResult;
-            // otherwise the row is removed at once.
+            // Taps on a row that is no longer in the list, or while a PIN check is already open,
+            // are ignored so a second PIN screen cannot queue another removal.
+            if (position < 0 || position >= data.size() || hasPendingRemoval()) {
+                return;
+            }
+            // With PIN protect on, the row index and its keyword are stored and removal waits for
+            // onActivityResult; otherwise the row is removed at once.
             if (AppUtils.isPinProtectOn(viewDataBinding.getRoot().getContext())) {
+                // Offline is reported before asking for the PIN, so the user is not asked to type
+                // it for a removal that cannot be saved.
+                if (!isOnlineOrWarn()) {
+                    return;
+                }
                 positionRemove = position;
+                pendingRemoveKeyword = data.get(position);
                 startActivityForResult(new Intent(this, EnterPinActivity.class), REMOVE_ITEM);
             } else {
                 removeItem(position);
@@ -112,13 +132,48 @@
     private void removeItem(int position) {
         // When offline, the row stays and nothing is persisted, so the list and the stored copies
         // keep matching.
-        if (!Connectivity.getInstance(viewDataBinding.getRoot().getContext()).isOnline()) {
-            Toast.makeText(viewDataBinding.getRoot().getContext(), R.string.please_connect_to_the_internet, Toast.LENGTH_SHORT).show();
+        if (!isOnlineOrWarn()) {
+            return;
+        }
+        // A stale or missing position removes nothing instead of throwing.
+        if (position < 0 || position >= data.size()) {
             return;
         }
         data.remove(position);
         adapter.notifyDataSetChanged();
         setDataToPersist();
+    }
+
+    private boolean isOnlineOrWarn() {
+        if (!Connectivity.getInstance(viewDataBinding.getRoot().getContext()).isOnline()) {
+            Toast.makeText(viewDataBinding.getRoot().getContext(), R.string.please_connect_to_the_internet, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasPendingRemoval() {
+        return pendingRemoveKeyword != null;
+    }
+
+    /**
+     * Finds the row the pending removal refers to now. The stored index is used when it still
+     * holds the same keyword; otherwise the keyword is searched for, and -1 means it is gone.
+     */
+    private int resolvePendingPosition() {
+        if (pendingRemoveKeyword == null) {
+            return -1;
+        }
+        if (positionRemove >= 0 && positionRemove < data.size()
+                && pendingRemoveKeyword.equals(data.get(positionRemove))) {
+            return positionRemove;
+        }
+        return data.indexOf(pendingRemoveKeyword);
+    }
+
+    private void clearPendingRemoval() {
+        positionRemove = -1;
+        pendingRemoveKeyword = null;
     }
 
     private void setDataToPersist() {
@@ -140,15 +195,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // A screen recreated while the PIN screen is open still knows which row to remove.
-        outState.putInt("positionRemove", positionRemove);
+        outState.putInt(STATE_POSITION_REMOVE, positionRemove);
+        outState.putString(STATE_PENDING_REMOVE_KEYWORD, pendingRemoveKeyword);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled PIN entry or any other request code leaves the list unchanged.
-        if (resultCode == RESULT_OK && requestCode == REMOVE_ITEM) {
-            removeItem(positionRemove);
+        // A cancelled PIN entry or any other request code leaves the list unchanged. Any result
+        // for REMOVE_ITEM ends the pending removal, so a later tap can start a new one.
+        if (requestCode == REMOVE_ITEM) {
+            if (resultCode == RESULT_OK) {
+                int position = resolvePendingPosition();
+                if (position >= 0) {
+                    removeItem(position);
+                }
+            }
+            clearPendingRemoval();
         }
     }
 }
